The pull-to-refresh list content always lays out its column with 20 horizontal padding, 8 vertical padding and 10 spacing between items. Those values are fixed inside the composable body, so a screen that needs a tighter or roomier list has to copy the whole content class just to change three numbers. Callers should be able to supply their own padding and spacing when they create the content. Anyone who does not should keep exactly today's layout, and a negative padding should be refused early with a clear message.

Today the class keeps four values: hasWifi, items, refreshing and onSelect. In invoke, when the body is not skipped, it builds a PaddingValuesImpl from the literals 20, 8, 20, 8 and an Arrangement.SpacedAligned from the literal 10, then hands both to ScanScreensKt.LazyColumn together with FillWholeMaxSize and the remembered LazyListBuilder. The layout numbers come from nowhere but those literals, so the class cannot be reused for any list that wants a different density.

The obvious place for the new values is the constructor, next to the four list inputs, because that is how every other input reaches this content slot. I keep the existing four-argument constructor exactly as callers use it now and make it delegate to a new seven-argument one, passing defaults of 20, 8 and 10. The defaults become named constants rather than repeated literals, so the old constructor and the header comment describe the same numbers. Existing construction sites therefore compile unchanged and produce the same column.

I store the three values as int fields. The constructors of PaddingValuesImpl and SpacedAligned are already called with int literals here, so passing int fields in the same positions is guaranteed to compile the same way, whatever exact numeric type those parameters take. Choosing a different type could fail to match where the literals match today.

The new values must not become keys of the remember block. That block compares hasWifi, items, refreshing and onSelect with changed and changedInstance in a fixed order, and the comment there stresses that the order of those calls matters because each one reads the next stored slot. The padding and spacing only shape the LazyColumn call and never enter the LazyListBuilder, so adding them as keys would rebuild the list content for no reason and would shift the slot layout. They go straight into the PaddingValuesImpl and SpacedAligned construction instead, and I add a sentence to the comment above the remembered value saying so, since a reader could otherwise wonder why three constructor inputs are missing from the check.

For validation I reject a negative horizontal or vertical padding in the constructor with an IllegalArgumentException whose message says padding must not be negative. Content padding in the layout library cannot be negative anyway, and a failure at construction points to the caller rather than appearing somewhere during composition. I deliberately leave item spacing unchecked. A negative spacing is a legitimate way to make items overlap, and refusing it would narrow the option for no gain.

The header comment currently says the column has 20 horizontal and 8 vertical padding and 10 spacing, and it speaks of "the four constructor values" feeding the builder. Both statements would become wrong or misleading, so I rewrite it. It now says that those are the defaults, that callers may pass their own values, and that the four list inputs are the only ones that key the builder.

Two examples. new PullToRefreshContent(true, list, false, cb) gives PaddingValuesImpl(20, 8, 20, 8) and SpacedAligned(10) today, and it gives the same through the delegating constructor afterwards. new PullToRefreshContent(true, list, false, cb, 16, 4, 12) is not possible today. With the change it yields PaddingValuesImpl(16, 4, 16, 4) and SpacedAligned(12), and the LazyListBuilder is still remembered against the same four keys. Passing -1 as horizontalPadding throws IllegalArgumentException before any composition happens.

A test should pin down four things. The four-argument constructor must leave the fields at 20, 8 and 10. The seven-argument constructor must store what it is given. A negative horizontal or vertical padding must throw, while a negative spacing is accepted. Changing only the layout values between two instances with equal list inputs must not count as a change for the remembered builder. The last point is easiest to assert by checking that the four changed calls still run in the same order and that nothing else is compared there.

@@ -1,9 +1,10 @@
 /*
- * Content slot for a pull-to-refresh box that draws a LazyColumn filling the available size. The
- * column has 20 horizontal and 8 vertical padding and 10 spacing between items. The four
- * constructor values feed a LazyListBuilder that is kept in the composition and recreated only
- * when one of them changes. Recompositions with equal inputs therefore reuse the same list
- * content.
+ * Content slot for a pull-to-refresh box that draws a LazyColumn filling the available size. By
+ * default the column has 20 horizontal and 8 vertical padding and 10 spacing between items;
+ * callers can pass their own values, and padding must not be negative. The four list inputs
+ * (hasWifi, items, refreshing, onSelect) feed a LazyListBuilder that is kept in the composition
+ * and recreated only when one of them changes. Recompositions with equal inputs therefore reuse
+ * the same list content. The padding and spacing only shape the column and do not key the builder.
  */
 package app.wifi.ui3;
 
@@ -30,12 +31,32 @@
     public final List items;
     public final boolean refreshing;
     public final Function1 onSelect;
+    public final int horizontalPadding;
+    public final int verticalPadding;
+    public final int itemSpacing;
+
+    public static final int DEFAULT_HORIZONTAL_PADDING = 20;
+    public static final int DEFAULT_VERTICAL_PADDING = 8;
+    public static final int DEFAULT_ITEM_SPACING = 10;
 
     public PullToRefreshContent(boolean hasWifi, List items, boolean refreshing, Function1 onSelect) {
+        this(hasWifi, items, refreshing, onSelect, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING,
+                DEFAULT_ITEM_SPACING);
+    }
+
+    public PullToRefreshContent(boolean hasWifi, List items, boolean refreshing, Function1 onSelect,
+            int horizontalPadding, int verticalPadding, int itemSpacing) {
+        // Negative spacing is allowed so items can overlap; negative padding is not.
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
         this.hasWifi = hasWifi;
         this.items = items;
         this.refreshing = refreshing;
         this.onSelect = onSelect;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -50,9 +71,10 @@
             composer.skipToGroupEnd();
         } else {
             FillElement modifier = SizeKt.FillWholeMaxSize;
-            PaddingValuesImpl contentPadding = new PaddingValuesImpl(20, 8, 20, 8);
+            PaddingValuesImpl contentPadding = new PaddingValuesImpl(
+                    this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
 
-            Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(10);
+            Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(this.itemSpacing);
             composer.startReplaceGroup(-1482630399);
             boolean hasWifi = this.hasWifi;
             // The four checks are joined with | rather than ||, so every changed call runs on each
@@ -65,7 +87,8 @@
             boolean changedRefreshing = changedItems | composer.changed(refreshing);
             Function1 onSelect = this.onSelect;
             boolean changed = changedRefreshing | composer.changed(onSelect);
-            // The list content is rebuilt only when one of its inputs changed.
+            // The list content is rebuilt only when one of its inputs changed. The padding and
+            // spacing values go straight to LazyColumn and are deliberately not keys here.
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Empty) {
                 remembered = new LazyListBuilder(hasWifi, items, refreshing, onSelect);
